A message filter whose path ends at a field holding a list, such as a set of tags, cannot match on one of the listed values today. It only matches if its value equals the text of the whole list. A filter should match when any single entry equals its value, so apps can target tagged messages. Filters that match today must keep matching.

At the final path segment, matchesFilter reads the field with optString and compares that string with filter.value. This works for scalars, but a JSONArray is turned into its full JSON text. A filter can therefore only hit a list by spelling out the entire list, in the same order and form, which is useless for something like tags. The comment just below says that an array at an intermediate segment matches if any of its object elements matches the rest of the path, so a list in the last position is the odd one out.

Take the path [tags] with the value "promo" and the message {"tags":["promo","news"]}. At present stringValue is the text ["promo","news"], the equals check fails and the result is false. With the new lines that comparison still fails, but the field is then fetched as an array, the entry "promo" is equal to the filter value, and the result is true. With the value "sale" the answer is false both before and after, because no entry equals it.

I keep the whole-string comparison first and look at entries only when it fails. Replacing it for arrays would be tidier, but a filter that carries the complete list text as its value matches now and should go on doing so. The same ordering leaves the other outcomes alone: a missing field gives null and fails, and a filter without a value matches any field that is present, including an empty list. Sending the last segment through the existing recursion is not an option, since that route takes object elements, while tags are plain strings or numbers.

Entries are read with optString as well, so they follow the same rule as a single field: the value "1" matches the number 1 inside [1,2], just as it matches {"x":1}. The comparison is exact, so "pro" does not match "promo". I look one level deep only; a list inside a list is compared by its text, and I see no need to search further for a tag-like field. The loop sits in a small private helper so that the final-segment branch stays readable, and the comment there gains a list example.

The visible effect is that an already registered filter can start matching messages it used to miss, which is the point of the change. The method's signature is untouched, so AdmMessagingBase, which extends this class for Intent messages, needs no edit. Whether its parseMessage yields real arrays or leaves them as strings still has to be checked; a list delivered as a string is still compared as a whole. Tests should pin down a hit on the first and on a later entry, a miss, a numeric entry, an empty list with and without a filter value, the full-text match, and an unchanged scalar match.

@@ -132,11 +132,19 @@
 
         // At the final segment, any present value is read as a string, so the filter value "1"
         // matches {"x":1}. For example, path [data, type] with value "promo" matches
-        // {"data":{"type":"promo"}}.
+        // {"data":{"type":"promo"}}. If the value is an array, one equal element is enough, so
+        // path [tags] with value "promo" matches {"tags":["promo","news"]}.
         if (lastValue) {
             String stringValue = message.optString(fieldName, null);
+            if (stringValue == null) {
+                return false;
+            }
             String filterValue = filter.value;
-            return stringValue != null && (filterValue == null || filterValue.equals(stringValue));
+            if (filterValue == null || filterValue.equals(stringValue)) {
+                return true;
+            }
+            JSONArray values = message.optJSONArray(fieldName);
+            return values != null && containsValue(values, filterValue);
         }
         // An array at an intermediate segment matches if any of its object elements matches the
         // rest of the path. Non-object elements give null and fail. For example, path [items, id]
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Looks for a filter value among the elements of an array.
+     * @param values Array found at the last segment of the filter path
+     * @param filterValue Value to look for
+     * @return True if any element, read as a string, equals the value; false otherwise
+     */
+    private static boolean containsValue(JSONArray values, String filterValue) {
+        // Only direct elements are compared. A nested array or object is compared by its text.
+        for (int j = 0; j < values.length(); ++j) {
+            if (filterValue.equals(values.optString(j, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes a filter object by its identity
      * @param id Created on registration random identifier
      */
